Deleting the last recorded segment also loses the boundary the bar falls back to. If another segment is then recorded, the next delete skips that boundary and takes two segments at once. Starting over has a similar fault: old boundaries outlive the recording, and a later delete can make the bar grow.

After a delete, the boundary where the recording now ends should still be marked and reported, and playback should show from the start. Reporting a recorded size of zero should leave no boundaries. A segment ending at zero should add none, and one ending earlier than known boundaries should replace them.

The fault sits in deletePreviousNode. It first removes the last node if that node is at or past recordedBytes, which is right, because that node is the end of the segment being dropped. It then sets recordedBytes from nodes.remove(nodes.size() - 1), so the node the bar falls back to is consumed just to read its value. The size ends up correct, but the list no longer knows that a segment ends there.

Take nodes 10000, 20000 and 30000 with recordedBytes at 30000. One delete takes out 30000, then takes out 20000 to use as the new size, leaving only 10000 in the list. A second delete straight away still looks fine: 10000 is not at or past 20000, so the first branch is skipped and the size becomes 10000. Consecutive deletes therefore hide the loss.

It shows up as soon as recording resumes. From 20000 the user records on to 40000, and setNodes appends 40000 to a list holding only 10000. The next delete removes 40000 and falls back to 10000, discarding 30000 bytes where the last segment held 20000. For somebody assembling a prompt out of several takes, a good take disappears along with the bad one. If the boundary stays, the list reads 10000, 20000, 40000 and that delete returns to 20000.

So the fallback has to read the last node without removing it. The existing first branch already copes with a retained node: on the next delete 20000 is at or past a size of 20000, so it goes and the size becomes 10000. A size that has run beyond the last node also keeps working, since only the unmarked tail is dropped. A node slightly ahead of a lagging size is still covered by the same comparison.

One alternative would be to leave the delete alone and have setNodes put the missing boundary back. By then recordedBytes has probably moved on with the new segment, so the place to restore is gone unless yet another field remembers it. Keeping the node in the list is simpler, and it matches what getNodes promises, namely the segment ends.

Keeping the node makes a zero entry matter more than it does now. setNodes(0) on an empty list stores 0 today, for instance when a recording stops before any data arrives. With 0 and 30000 in the list, the present delete consumes both and getNodes returns null. With a retained node, the 0 would survive and getNodes would hand back a list for an empty recording. A segment ending at zero holds nothing, so it should not leave a node at all.

The second weakness is order. setNodes only compares against the last entry for equality, so a smaller value is simply appended. Suppose the list holds 30000, the recording is begun again, and its first segment ends at 5000. The list becomes 30000, 5000, and a delete removes 5000 and then sets the size to 30000, so the bar grows when it should empty. If setNodes first drops every node at or past the incoming value, the list is just 5000, and a delete brings the size to 0 with getNodes returning null. Repeating the last value still leaves a single entry, as it does today.

Beginning again also has a stretch before the first new segment finishes. setRecodingProgress(0) changes only the size at present, so the old nodes remain and getNodes returns them, although its comment promises null when nothing has been recorded. Clearing the nodes when the size is zero settles that. I limit it to exactly zero, because a progress value that arrives late and is slightly below the node just set is plausible, and trimming on any smaller size would throw away a good boundary. The cost is that a size lowered to something above zero keeps its later nodes until the next setNodes call puts the list in order.

Playback needs attention in the same method. deletePreviousNode leaves playFraction alone, and that value is probably the played share of the longer recording. After listening to the end and then deleting, the shorter recording would appear fully played although nobody has heard it in that form. Setting the fraction to zero on delete is enough, since the next playback report will presumably set it afresh.

On the calling side, a view binding exposes this bar as progressBar, so the public method names and signatures stay as they are, including the odd spelling of setRecodingProgress. getNodes keeps returning the list itself, not a copy, in case somebody relies on that. What callers will notice is that after a delete the list ends with the size the recording falls back to. Any code that trims the audio from getNodes should be checked against that, along with whether a zero size is ever reported while earlier segments are meant to survive.

Reading the last node with a fallback of zero is needed in both setNodes and deletePreviousNode, so a small private helper is worthwhile. The emptiness checks in front of the comparisons have to stay, because zero is at or past an empty recording's size and would otherwise lead to removing from an empty list. The comments on the list, on getNodes and on the delete should state that the boundary is kept.

A test should run the delete, record, delete sequence and expect 10000 and 20000 left from getNodes at the end. It should also delete repeatedly until getNodes returns null, and delete once more on the empty bar. Further cases are setNodes(0) on a fresh bar giving null, setNodes(5000) after 30000 leaving only 5000, a repeated value staying single, and a zero size clearing everything. A node of 30000 with the size still at 29000 should go in one delete and leave the node before it in place.

@@ -22,7 +22,10 @@
     private final Paint recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Segment ends, in bytes of the recording. */
+    /**
+     * Segment ends, in bytes of the recording: above zero and strictly rising. When a segment is
+     * deleted the end of the one before it stays, because the next segment starts there.
+     */
     private final List<Long> nodes = new ArrayList<>();
     private int max = 100;
     private long recordedBytes;
@@ -55,9 +58,12 @@
         invalidate();
     }
 
-    /** The recorded size in bytes. */
+    /** The recorded size in bytes. At zero nothing is recorded, so no segment ends are left. */
     public void setRecodingProgress(long bytes) {
         recordedBytes = bytes;
+        if (bytes == 0) {
+            nodes.clear();
+        }
         invalidate();
     }
 
@@ -66,32 +72,53 @@
         return max > 0 && recordedBytes / 1000 >= max;
     }
 
-    /** Marks the end of a recorded segment at this size in bytes. */
+    /**
+     * Marks the end of a recorded segment at this size in bytes. Nodes at or past it are left over
+     * from an earlier recording and give way to it. A segment that ends at zero holds nothing and
+     * gets no node.
+     */
     public void setNodes(long bytes) {
-        if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != bytes) {
+        while (!nodes.isEmpty() && lastNode() >= bytes) {
+            nodes.remove(nodes.size() - 1);
+        }
+        if (bytes > 0) {
             nodes.add(bytes);
         }
         invalidate();
     }
 
-    /** The segment ends, or null when nothing has been recorded. */
+    /**
+     * The segment ends in rising order, or null when nothing has been recorded. After a delete the
+     * last one is where the recording now ends.
+     */
     @Nullable
     public List<Long> getNodes() {
         return nodes.isEmpty() && recordedBytes == 0 ? null : nodes;
     }
 
-    /** Drops the last segment: the bar goes back to the node before it, or to empty. */
+    /**
+     * Drops the last segment: the bar goes back to the node before it, or to empty. That node is
+     * kept, so a segment recorded from there can be deleted on its own. The playback position goes
+     * back to the start, as it belonged to the longer recording.
+     */
     public void deletePreviousNode() {
-        if (!nodes.isEmpty() && nodes.get(nodes.size() - 1) >= recordedBytes) {
+        // The node that closes the dropped segment; a tail without a node has none to remove.
+        if (!nodes.isEmpty() && lastNode() >= recordedBytes) {
             nodes.remove(nodes.size() - 1);
         }
-        recordedBytes = nodes.isEmpty() ? 0 : nodes.remove(nodes.size() - 1);
+        recordedBytes = lastNode();
+        playFraction = 0;
         invalidate();
     }
 
     public void setPlayProgress(long total, long progress) {
         playFraction = total <= 0 ? 0 : Math.min(1f, (float) progress / total);
         invalidate();
+    }
+
+    /** The end of the last marked segment in bytes, or 0 when there is none. */
+    private long lastNode() {
+        return nodes.isEmpty() ? 0 : nodes.get(nodes.size() - 1);
     }
 
     @Override
